The scan page shows the camera image turned sideways when the phone is held upright, because the preview is never rotated to match the screen. Users have to aim at a sideways picture. Worse, a product barcode lined up with the screen reaches the decoder with its bars turned a quarter, so the ordinary 1D formats often fail to read. The preview should appear upright for the current screen rotation, and frames should be decoded the way the user sees them. Landscape should keep working as it does now, and callers should get the same results back.

At the moment `initViews` opens the camera, registers the preview callback and adds a `SurfaceView`, and `surfaceCreated` attaches the holder and starts the preview. Nothing ever calls `setDisplayOrientation`, so the camera draws its frames in the sensor's native orientation. On most phones the back sensor is mounted landscape, reporting an orientation of 90, so in a portrait screen the preview appears rotated a quarter turn. That is the visible half of the problem.

The decoding half follows from it. `onPreviewFrame` wraps the raw frame in a `PlanarYUVLuminanceSource` of `size.width` by `size.height` and passes it straight to `MultiFormatReader.decode` with no hints. Without the try-harder hint, the 1D readers only scan rows and do not retry the image rotated. A barcode the user holds horizontally in a portrait view lies vertically in the sensor frame, so its bars run along the rows and no row crosses them. QR codes survive this because their reader handles any rotation, but the product barcodes that the product and order pages scan for probably do not.

I considered simply asking the reader to try harder. That would hide the decoding half at the cost of more work per frame, but it does nothing for the sideways preview, and the user would still be aiming at a rotated picture. What is really wanted is one orientation, the one the user sees, used both for display and for decoding.

So I compute the display orientation once in `initViews`, right after the camera is known to be open, and pass it to `setDisplayOrientation` before the preview starts. The computation is the standard one for a back camera. I map the window's `getRotation()` to 0, 90, 180 or 270 degrees, find the first back-facing camera through `Camera.getNumberOfCameras` and `getCameraInfo`, which matches what the no-argument `Camera.open()` picks, and return `(info.orientation - degrees + 360) % 360`. If no back camera is reported the result is 0, which keeps today's behaviour. In practice that case cannot get this far, because `Camera.open()` would already have returned null and led to result type 2. The value is stored in a field so the preview callback can use it.

In `onPreviewFrame`, when the stored orientation is 90 or 270, I turn the luminance plane a quarter turn clockwise before building the source, and swap width and height. One rotation direction serves both values. The two differ by a half turn, and a half turn does not matter to any of the readers: 1D readers scan a row in both directions, and the 2D readers are rotation-invariant. For 0 and 180 the frame is used untouched, exactly as now. The crop stays the whole frame and `false` stays as the mirror flag, so I only adjust the existing comment to say the frame may be turned.

The rotation reads only the first width × height bytes of the NV21 data, which is the Y plane, and writes the byte at row y, column x of the source to index `x * height + height - 1 - y` of the target. The chroma bytes are dropped, which is fine because `PlanarYUVLuminanceSource` never reads them. Preview frames arrive many times a second, so allocating a fresh array for each one would churn the heap. Instead I keep one buffer in a field and reallocate it only when the required length changes. The callbacks run on the thread that opened the camera, so sharing the buffer is safe.

Take a 640 × 480 preview on a sensor with orientation 90, with the screen at `ROTATION_0`. Today nothing rotates the preview, and the decoder gets a 640-wide, 480-high source in which a screen-horizontal barcode has horizontal bars. With the change, the orientation is (90 − 0 + 360) % 360 = 90. The preview is turned upright and the decoder gets a 480-wide, 640-high source. The source pixel at row 0, column 0 lands at index 0 × 480 + 479 = 479, the end of the first row, which is where a clockwise quarter turn puts the top-left corner. Now the bars cross the rows.

With the same phone in landscape at `ROTATION_90`, the orientation is (90 − 90 + 360) % 360 = 0. Neither the display nor the frame is turned, so behaviour is exactly as it is today.

The flash toggle, the result codes and the release path are untouched. Both callers open the page with request code 113 and keep receiving result_type and result_data in the same shape. The one new import is `android.view.Surface` for the rotation constants, and `getActivity()` is safe to use in `initViews` because the fragment is attached by then.

A test should pin down the rotation arithmetic by rotating a small known array, for example 3 × 2, and checking every index. It should also check the orientation formula for each of the four screen rotations with sensor orientations 90 and 270. On a device, a horizontal product barcode should decode while the phone is held in portrait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 
     private boolean flashOn;
 
+    /**
+     * Clockwise degrees passed to setDisplayOrientation so the preview appears upright; when it is
+     * 90 or 270 frames are turned a quarter turn before decoding (a further half turn makes no
+     * difference to the readers).
+     */
+    private int displayOrientation;
+
+    /** Reused target for turned frames, reallocated only when the frame size changes. */
+    private byte[] rotatedFrame;
+
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @NonNull
@@ -65,11 +76,42 @@
             finishWithResult(2, null);
             return;
         }
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         // Registered before the preview starts, so no early frame is missed.
         camera.setPreviewCallback(this);
         SurfaceView preview = new SurfaceView(getContext());
         preview.getHolder().addCallback(this);
         ((ViewGroup) findViewById(R.id.fl_my_container)).addView(preview);
+    }
+
+    /**
+     * Clockwise degrees that make the back camera's preview upright for the current screen
+     * rotation; 0 when no back camera is reported.
+     */
+    private int computeDisplayOrientation() {
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -109,10 +151,20 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        byte[] luminance = data;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            // A quarter turn puts the frame the way the user sees it, so a barcode lined up with
+            // the screen reaches the row-scanning 1D readers with a row crossing all its bars.
+            luminance = rotateLuminance(data, width, height);
+            width = size.height;
+            height = size.width;
+        }
         // Only the first width × height bytes, the luminance plane, are read; the crop is the
-        // whole frame and is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        // whole (possibly turned) frame and is not mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             finishWithResult(1, result.getText());
@@ -126,6 +178,23 @@
     }
 
     /**
+     * Turns the luminance plane of a width × height frame a quarter turn clockwise into a
+     * height × width one; the chroma bytes after it are left out.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotatedFrame == null || rotatedFrame.length != length) {
+            rotatedFrame = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedFrame[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotatedFrame;
+    }
+
+    /**
      * type 1 carries the decoded text and type 2 a camera failure with null data; both use
      * RESULT_OK, so the caller tells them apart by result_type.
      */
